The timer picker closes through a slide-out animation, and the screen only really finishes when that animation ends. During the slide-out the rows are still on screen and still respond to taps. A quick second tap, a double tap, or a back press during that window can store a different timer choice, start playback a second time, and restart the exit animation, which may then finish the screen twice. Once the user has made a choice or asked to close, further taps and close requests should be ignored until the screen is gone.

Every row's click listener points at the same onClick. Each timed row stores an index through AudioPlayer.getInstance().setAudioTime, calls startPlayer, and ends in finish(). The close row stores 0 and finishes. The cancel button only finishes. finish() is overridden. Instead of closing right away, it calls executeAnimOut on ll_content with a listener whose onAnimationEnd clears the rl_root background and calls finshNoSystemAnim. So between the first tap and the end of that animation there is a window where the panel is still visible, its rows are still enabled except the one that was already active, and the activity has not finished.

Nothing in the class tracks that window. A second tap inside it runs the whole onClick again. The timer is overwritten with whatever row was hit second, startPlayer runs again, and finish() starts another slide-out on the same view. What happens to the first listener then depends on the animation helper. Either its onAnimationEnd never fires or both listeners fire, and in the second case finshNoSystemAnim probably runs twice. The back button has the same problem: onBackPressed just delegates to super, which ends up in finish() and restarts the exit.

Take a concrete case. The user taps the 15-minute row and then, while the panel is sliding out, the 30-minute row. Today that stores 1, starts playback, starts the exit, then stores 2, starts playback again, and starts a second exit. The timer ends up on index 2 even though the first choice was the one that closed the screen. With the change, the first tap stores 1, starts playback once, and starts one exit animation. The second tap is tracked for analytics and otherwise does nothing. A back press during the slide-out also changes nothing, where today it restarts the animation.

The cause is that "closing has begun" is implicit in an animation that is running, so I want it explicit. I will add a boolean, isClosing, that finish() sets the first time it runs. From then on finish() returns immediately. Every close path goes through finish(): the rows, cancel, the back button through super.onBackPressed, and anything else in the base class that calls it. One check there covers all of them. onClick also checks the flag before it touches AudioPlayer. The finish() guard alone would stop the repeated animation, but a late tap would still overwrite the stored index and call startPlayer again before reaching finish().

I considered disabling all the rows at the start of the close. resetTimeIndex already uses the enabled state to show which row is active, though. Disabling everything would change how the rows look while they slide out, and it would do nothing for the cancel button or the back key. Removing the click listeners has the same coverage gap. The flag leaves the visuals alone and covers every route.

In onClick the early return keeps the SensorsDataAutoTrackHelper.trackViewOnClick call, so the method still reports every click as it does now. Only the side effects on the player and the second finish are skipped. The normal path is unchanged. The first tap on any row behaves exactly as before, and the first finish() starts the same animation with the same listener. The flag never resets, because the activity does not come back from that state: once the animation ends the screen is gone. The comment above onClick that says every path ends in finish() is no longer true for ignored taps, and the finish() javadoc and the class header should mention that repeat requests are ignored, so I will update all three.

One edge I am leaving alone is an exit animation that never reports its end. The flag would then also block a retry. That is no worse than today, where nothing retries either, and it depends on the animation helper behaving normally, which it probably does.

A test should perform a click on textView_time15 and then on textView_time30 before the animation completes. It should check that setAudioTime was called exactly once, with 1, and that startPlayer was called once. A second test should call finish() twice, or click cancel and then press back, and check that the out animation starts only once and the activity finishes only once after it ends.

@@ -4,7 +4,8 @@
  * the active row. Indices run 0 for close and 1 to 4 for the timed rows in that id order, in both
  * resetTimeIndex and onClick. A tap stores the new index in AudioPlayer, starts playback for any
  * timed row, and closes. Opening and closing animate the content panel, and the activity finishes
- * only when the exit animation ends.
+ * only when the exit animation ends. Once closing has begun, further taps and close requests are
+ * ignored, so a second tap during the exit animation cannot change the timer or restart the exit.
  */
 package com.tormedex.activity.audio;
 
@@ -49,6 +50,13 @@
     private TextView textView_time90;
     private TextView textView_timeClose;
 
+    /**
+     * Set by the first call to finish. The exit animation keeps the rows on screen and clickable
+     * until onAnimationEnd, so this marks the window in which taps and repeated close requests
+     * are ignored.
+     */
+    private boolean isClosing = false;
+
     @Override
     public boolean needImmersionBar() {
         return false;
@@ -171,9 +179,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // While the exit animation runs, the panel is still on screen, so a late tap would
+        // otherwise store a second index, start playback again and restart the exit animation.
+        // Such taps are only tracked.
+        if (isClosing) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The tapped view's id maps to a timer index: 1 to 4 for the timed rows, which also call
         // startPlayer, and 0 for the close row. The cancel button matches no branch. Every path
-        // ends in finish().
+        // past the guard above ends in finish().
         int i = v.getId();
         if (i == R.id.textView_time15) {
             AudioPlayer.getInstance().setAudioTime(1);
@@ -213,10 +229,15 @@
 
     /**
      * Every close path runs the slide-out animation first, and the real close happens in
-     * onAnimationEnd.
+     * onAnimationEnd. Only the first call starts the animation; later calls, such as a back press
+     * or the cancel button during the exit, return at once.
      */
     @Override
     public void finish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         executeAnimOut(ll_content, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
